Every queue manager built for a context stores its queue in the same proto store file, because the file name is fixed. A feature that wants its own queue, separate from the main one, has no way to get a separate file: a second manager for the same context reads and writes the same storage as the first. Callers should be able to ask for a named queue that gets its own file. Existing callers must keep the current file exactly where it is so saved queues are not lost. Names that are unsafe as file names should be rejected.

Right now `createQueueManager` takes a context, a proto store factory, a component provider and task executors. It always sets the directory to "queuemodule" and the file name to "queue.pb". The comment above the uri already spells out the consequence: the uri depends only on the context plus fixed names, so every manager built from one context points at one file. That is fine while there is a single queue per context. It rules out a second, independent queue, for example one per feature. Two managers built that way would share one file and the last writer would win.

The fix is a queue name that flows into the file name. The directory, schema, serializer, corruption handler, initializer and finalizer stay exactly as they are, since they describe the format of a queue file and not which one. I keep the four-argument `createQueueManager` with its signature unchanged, and it delegates to a five-argument version with a default name of "queue". Since the file name is built as name plus ".pb", the default produces "queue.pb", the same value the code sets today. Existing callers, which probably all use the four-argument form, get the same uri and therefore the same stored data. I hold the default in a private constant with a comment saying it must not change, because changing it would orphan saved queues.

I considered letting callers pass a full file name or a whole uri instead of a name. That would expose the ".pb" suffix and the directory to every caller and invite inconsistent naming. Passing only a name keeps this factory as the one place that decides where queue files live.

Because the name becomes part of a file name, it needs validation. I accept only lowercase ASCII letters, digits and underscores, and reject an empty name. A character like '/' or '.' would change where the file lands. Mixed case could let two names that differ only in case collide on storage that ignores case. Restricting to that set also makes the new uri comment true: distinct valid names give distinct file names, so different names never share a file. A null name fails with a NullPointerException from `Objects.requireNonNull`, which matches how the file already treats null dependencies. Invalid characters or an empty name raise IllegalArgumentException, and the message for a bad character includes the offending name. The check runs first, before the component is fetched or any builder is touched, so a bad name has no side effects.

Take two examples. A four-argument call today sets the file name to "queue.pb". After the change it passes "queue" through the check and still sets "queue.pb", so the uri is identical. A five-argument call with "uploads" sets "uploads.pb" in the same "queuemodule" directory, separate from the default queue. With "Uploads" or "../queue" it throws IllegalArgumentException, and with "" it throws IllegalArgumentException saying the name must not be empty.

Other parts need updating too. The header comment names queuemodule/queue.pb as the file. It now has to describe a per-name file with "queue" as the default. The uri comment has to mention the name as an input. `get()` still throws and is untouched, and the dependency wiring into `QueueManagerImpl` does not change.

A test should pin down a few things. The default path must still build a store config whose uri ends in queuemodule/queue.pb. Two different names must produce two different uris. Rejected names must throw before `componentProvider.get()` is invoked: null, empty, uppercase, and names containing '/' or '.'. A boundary name made only of digits and underscores, such as "0_1", should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles the queue manager. Each call fetches a queue component and takes every dependency from
- * it, null-checking each one. It also configures a proto store file at queuemodule/queue.pb for
- * the given context, with a queue serializer, corruption handler, initializer and finalizer. The
+ * it, null-checking each one. It also configures a proto store file at queuemodule/<name>.pb for
+ * the given context and queue name, with a queue serializer, corruption handler, initializer and
+ * finalizer. The default queue name is "queue", so queuemodule/queue.pb stays where it was. The
  * store and the dependencies go to QueueManagerImpl.
  */
 package unnamed;
@@ -15,15 +16,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class QueueManagerFactory implements Factory {
+  // Name of the queue that existing callers get; its file name must not change, or saved queues
+  // would be left behind.
+  private static final String DEFAULT_QUEUE_NAME = "queue";
+
   public static QueueManager createQueueManager(Context context, ProtoStoreFactory protoStoreFactory, ComponentProvider componentProvider, TaskExecutors taskExecutors) {
+    return createQueueManager(context, protoStoreFactory, componentProvider, taskExecutors, DEFAULT_QUEUE_NAME);
+  }
+
+  // Builds a manager whose queue lives in its own file, so several independent queues can exist
+  // for one context without sharing storage.
+  public static QueueManager createQueueManager(Context context, ProtoStoreFactory protoStoreFactory, ComponentProvider componentProvider, TaskExecutors taskExecutors, String queueName) {
+    checkQueueName(queueName);
     // A binding that yields null fails here with NullPointerException from requireNonNull, rather
     // than later inside the manager.
     QueueComponent queueComponent = (QueueComponent)componentProvider.get();
     ProtoStoreFileBuilder protoStoreFileBuilder = ProtoStoreFiles.forContext(context);
     protoStoreFileBuilder.setDirectory("queuemodule");
-    protoStoreFileBuilder.setFileName("queue.pb");
-    // The uri depends only on the context plus fixed directory and file names, so managers built
-    // from the same context point at the same file.
+    protoStoreFileBuilder.setFileName(queueName + ".pb");
+    // The uri depends only on the context, the fixed directory and the queue name, so managers
+    // built from the same context and name point at the same file, and different names never do.
     Uri uri = protoStoreFileBuilder.build();
     SerializerConfigBuilder serializerConfigBuilder = SerializerConfig.newBuilder(new ContextSupplier(context), taskExecutors);
     serializerConfigBuilder.serializer = QueueSerializer.INSTANCE;
@@ -54,6 +66,23 @@
     );
   }
 
+  // The name becomes part of a file name, so only lowercase letters, digits and underscores are
+  // allowed; characters such as '/' or '.' would change where the file lands, and mixed case could
+  // collide on storage that ignores case.
+  private static void checkQueueName(String queueName) {
+    Objects.requireNonNull(queueName, "queueName");
+    if (queueName.isEmpty()) {
+      throw new IllegalArgumentException("queue name must not be empty");
+    }
+    for (int i = 0; i < queueName.length(); i++) {
+      char c = queueName.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+      if (!allowed) {
+        throw new IllegalArgumentException("invalid character in queue name: " + queueName);
+      }
+    }
+  }
+
   @Override
   public final Object get() {
     // get() throws on every call, so managers are built through createQueueManager.
